The commission detail list lets page requests overlap. Pulling to refresh while a load-more page is still loading starts page 1 without stopping the older request, and whichever answer arrives last is applied. This can leave a refreshed list with a page missing or a later page stuck onto page 1, and the page counter ends up wrong. The list should hold one page request at a time, a refresh should replace any page still loading, and late answers should be ignored. When a failed request leaves the list empty, the user should see the empty layout and be able to tap it to try again.

Today the screen keeps two counters, pageNo1 for the page the next request will ask for and pageNoTotal for the server's page count. Both the pull-to-refresh listener and the load-more listener end up in getOrderList, which builds a client, issues the call for pageNo1 and copies that number into a final local page before enqueueing. The callback uses page to decide between clearing and appending: page 1 clears listArray and adds the rows, later pages are appended while the server's getPages() is at least page, and afterwards pageNo1 becomes page + 1 and pageNoTotal takes the server's count.

Copying page protects against one thing only: a response knows which page it was for. It does nothing about two responses being in flight at once. The refresh listener sets pageNo1 to 1 and calls getOrderList while an earlier load-more call may still be pending, and nothing cancels it or tells its callback that the list has since been replaced.

A concrete case shows the damage. Suppose the server reports 5 pages, pages 1 and 2 are on screen, so pageNo1 is 3 and a load-more for page 3 is running. The user pulls to refresh; page 1 is requested. If page 1 answers first, the list becomes page 1 alone and pageNo1 becomes 2. Then page 3 answers: page is 3, 5 is at least 3, so its rows are appended and pageNo1 becomes 4. The list now shows page 1 followed by page 3, page 2 is never fetched, and the next load-more asks for page 4. If the answers arrive in the other order, the page 3 rows are appended to the old list and then thrown away by the page 1 clear, which happens to look right, but the result depends purely on timing.

I want the rule to be simple: at most one request the list cares about, and starting over at page 1 supersedes whatever is pending. I keep the pending retrofit2.Call in a field, pendingCall, and a counter, requestSeq. Each call to getOrderList cancels the pending call if there is one, takes a new sequence number and records itself as pending. Both callbacks first compare their captured seq with requestSeq and return at once if a newer request has started. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and without the sequence check that would pop the failure toast and flag the footer as failed for a request the user deliberately replaced. The sequence check also covers the case where a response is already on its way to the main thread when cancel is called.

With the same example under the new rules: the refresh cancels the page 3 call and bumps requestSeq. The cancelled call's onFailure sees an old seq and returns without a toast or any state change. Page 1 is applied, pageNo1 becomes 2, and the next load-more asks for page 2 as it should.

The other direction of overlap is a load-more firing while page 1 is being fetched. I handle it in two ways. Starting over at page 1 now goes through a small restartFromFirstPage method that resets pageNo1 to 1, turns the adapter's load-more off with setEnableLoadMore(false) and then calls getOrderList. The pull-to-refresh listener, onCreate and the retry tap all use it. The response and failure callbacks switch load-more back on before they set the footer state, because the adapter ignores loadMoreComplete, loadMoreEnd and loadMoreFail while load-more is disabled. In addition, onLoadMoreRequested returns early while pendingCall is not null. In that case the adapter is already in its loading state, and the callback of the running request settles the footer, after which the adapter asks again if the user is still at the bottom.

I considered disabling the swipe gesture while a load-more runs instead of cancelling the load-more. That would avoid the cancel path, but it makes the refresh gesture feel dead for no visible reason. Refreshing is the user's stronger intent, and the old page is about to be thrown away anyway. Cancelling and ignoring stale answers is the more natural fit for a flow that already tracks which page each response belongs to.

The second gap is failure with nothing on screen. Today onFailure calls loadMoreFail, which only affects the footer, and the footer is not shown while the list is empty. A failed first load therefore leaves a blank list with a toast and no hint beyond pulling down. The no-body branch of onResponse does set the empty view, but that view does nothing when tapped. I fold the two identical inflate-and-set blocks into one helper, showEmptyView, which does nothing when listArray has rows. With a retry flag it attaches a click listener that shows the progress indicator and restarts from page 1, unless a request is already pending, so repeated taps do not stack progress indicators or requests. The ordinary success case, where the server really returns no rows, keeps a plain empty view. The no-data branch and onFailure get the tappable one.

Some existing behaviour stays as it is. The progress indicator is still hidden and the refresh spinner still stopped by whichever callback belongs to the current request. A superseded callback now returns before doing either, but the request that replaced it always ends in one of the two callbacks, and both of them hide the indicator and stop the spinner. The toast text on failure is unchanged. The request arguments, including the fixed "3" and the page size of 20, are untouched, since the server depends on them.

There are a few edge cases. A refresh that fails while old rows are still shown re-enables load-more and flags the footer as failed. Tapping that footer goes through onLoadMoreRequested with pageNo1 still 1, which requests page 1 again, and that answer clears and refills the list, so it works as a retry of the refresh. A load-more that fails leaves pageNo1 unchanged, as before, so tapping the footer asks for the same page. Cancelling a call whose response has already been delivered is harmless, because by then it is no longer pending: each current callback sets pendingCall back to null right after its sequence check.

The setEnableLoadMore(true) call in onResponse runs before the existing loadMoreComplete or loadMoreEnd lines. That order matters, since those calls return early when load-more is disabled. When load-more is already on, turning it on again changes nothing, and the callback still ends with notifyDataSetChanged as before.

The header comment currently says the request flow matches the withdrawal record screen. With superseding and retry that is no longer a safe claim, so I drop that sentence and describe the one-request rule and the tappable empty layout instead. The refresh listener's comment also gains a note that a pending page is dropped.

The activity is opened by the withdrawal screen through a plain intent, and the job test opens it with no extras. Neither depends on getOrderList, which stays private, or on the counters. A test should pin down the race: with page 3 pending, trigger a refresh, deliver page 1 and then let the old call complete. Expect listArray to hold only page 1's rows, pageNo1 to be 2 and no failure toast. Another test should fail the first request and check that the empty view is set and that clicking it issues a new page 1 request.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's commission details in a paged list with pull-to-refresh, using a
- * KillAdapter over GroupCommModel rows. The request-and-append flow is the same as on the
- * withdrawal record screen. onCreate sets up the list, calls initClick to attach the refresh and
- * load-more listeners, shows a progress indicator and loads page 1. getOrderList requests one page
- * of 20 items. Its callback hides the progress indicator, clears or appends listArray depending on
- * the requested page, advances pageNo1 and records the server's page count in pageNoTotal.
+ * KillAdapter over GroupCommModel rows. onCreate sets up the list, calls initClick to attach the
+ * refresh and load-more listeners, shows a progress indicator and loads page 1. getOrderList
+ * requests one page of 20 items. Its callback hides the progress indicator, clears or appends
+ * listArray depending on the requested page, advances pageNo1 and records the server's page count
+ * in pageNoTotal.
+ * Only one page request counts at a time: starting over at page 1 cancels a pending one, and
+ * answers to superseded requests are ignored. When a failure leaves the list without rows, the
+ * empty layout can be tapped to load page 1 again.
  */
 package com.norviria.app.liwushuo.commission;
 
@@ -55,7 +58,7 @@
         // Both the success and the failure callbacks hide this progress indicator, so either
         // outcome of the first request clears it.
         showProgressMum();
-        getOrderList();
+        restartFromFirstPage();
     }
     List<GroupCommModel.DataBean.ListBean> listArray = new ArrayList<>();
     private KillAdapter killAdapter;
@@ -69,6 +72,13 @@
      */
     private int pageNo1 = 1;
     private int pageNoTotal = 1;
+    /**
+     * The request whose answer the list is waiting for, or null when nothing is in flight.
+     * Starting page 1 again cancels it, and requestSeq lets callbacks of an older request tell
+     * that they have been superseded and must leave the list alone.
+     */
+    private retrofit2.Call<GroupCommModel> pendingCall;
+    private int requestSeq = 0;
     RecyclerView recyclerView;
 
     public void initClick() {
@@ -80,14 +90,18 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh restarts at page 1, which makes the callback replace the list
-                // rather than add to it.
-                pageNo1 = 1;
-                getOrderList();
+                // rather than add to it. Any page still on its way is dropped.
+                restartFromFirstPage();
             }
         });
         killAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page request is already running; its callback settles the footer, after
+                // which the adapter asks again if the user is still at the bottom.
+                if (pendingCall != null) {
+                    return;
+                }
                 // Example: with 2 pages in total, pageNo1 is 3 once page 2 has loaded. The check
                 // fails and the footer shows its end state without a request.
                 if (pageNoTotal >= pageNo1) {
@@ -97,6 +111,41 @@
                 }
             }
         }, recyclerView);
+    }
+
+    /**
+     * Starts over at page 1. A pending load-more request is cancelled so that its page cannot be
+     * added to the fresh list, and load-more stays off until page 1 has been answered.
+     */
+    private void restartFromFirstPage() {
+        pageNo1 = 1;
+        killAdapter.setEnableLoadMore(false);
+        getOrderList();
+    }
+
+    /**
+     * Shows the empty layout when the list holds no rows. With retryOnTap the layout reloads
+     * page 1 when tapped, for the cases where the rows are missing because a request failed.
+     */
+    private void showEmptyView(boolean retryOnTap) {
+        if (listArray.size() != 0) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(GroupCommissionActivity.this).inflate(R.layout.view_list_empty, null);
+        if (retryOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Repeated taps while a request runs neither stack indicators nor requests.
+                    if (pendingCall != null) {
+                        return;
+                    }
+                    showProgressMum();
+                    restartFromFirstPage();
+                }
+            });
+        }
+        killAdapter.setEmptyView(emptyView);
     }
 
     private void getOrderList() {
@@ -132,13 +181,26 @@
         retrofit2.Call<GroupCommModel> call = service.get( AppUtils.getuUserId(this)
            ,"3",   pageNo1 + "","20");
         // Copying the page number lets the callback know which page this response belongs to, even
-        // if a refresh resets pageNo1 in the meantime.
+        // if a refresh resets pageNo1 in the meantime. A request still in flight is cancelled and
+        // its callbacks find requestSeq moved on, so only this request's answer is applied.
         final int page = pageNo1;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
+        pendingCall = call;
         call.enqueue(new retrofit2.Callback<GroupCommModel>() {
             @Override
             public void onResponse(retrofit2.Call<GroupCommModel> call, retrofit2.Response<GroupCommModel> response) {
-
+                if (seq != requestSeq) {
+                    // Superseded by a newer request; that request settles the list and footer.
+                    return;
+                }
+                pendingCall = null;
                 hideProgressMum();
+                // Load-more is off while page 1 is being fetched; it has to be on again before the
+                // footer state below can be set.
+                killAdapter.setEnableLoadMore(true);
                 // Stops the pull-to-refresh spinner whether or not this request came from a pull.
                 swipe_refresh.setRefreshing(false);
                 if (response.body() != null && response.body().getData() != null) {
@@ -174,30 +236,34 @@
 
                     killAdapter.notifyDataSetChanged();
 
-                    if (listArray.size() == 0) {
-                        killAdapter.setEmptyView(LayoutInflater.from(GroupCommissionActivity.this).inflate(R.layout.view_list_empty, null));;
-                    }
+                    showEmptyView(false);
 
                 } else {
                     // No body or no data: the footer is flagged as failed, and the empty view
-                    // appears only when no rows exist yet.
+                    // appears only when no rows exist yet; tapping it asks for page 1 again.
                     killAdapter.loadMoreFail();
                     killAdapter.notifyDataSetChanged();
-                    if (listArray.size() == 0) {
-                        killAdapter.setEmptyView(LayoutInflater.from(GroupCommissionActivity.this).inflate(R.layout.view_list_empty, null));;
-                    }
+                    showEmptyView(true);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<GroupCommModel> call, Throwable t) {
+                if (seq != requestSeq) {
+                    // Cancelled or superseded by a newer request: no message, no state change.
+                    return;
+                }
+                pendingCall = null;
                 // On a transport failure, the spinner and the progress indicator are cleared and a
                 // short message asks the user to retry later.
                 t.printStackTrace();
+                killAdapter.setEnableLoadMore(true);
                 killAdapter.loadMoreFail();
                 swipe_refresh.setRefreshing(false);
                 hideProgressMum();
                 ToastTools.showShort(GroupCommissionActivity.this,"请求失败，稍后重试");
+                // With no rows to show, the empty layout offers another try of page 1.
+                showEmptyView(true);
             }
         });
     }
